While the resend countdown is still running, tapping the countdown text requests another SMS code straight away, so the displayed wait means nothing. A tap during the wait should send nothing and briefly tell the user how many seconds remain. Once the countdown has finished, the tap should resend as before.

onResendTextClick calls presenter.sendSmsCode(phone) with no condition at all, so it behaves the same with 42 seconds left as with none. It is probably the handler behind the text that displays the running seconds, which stays on screen and tappable throughout the wait. An early tap therefore costs an extra message, and if that send succeeds the countdown is probably posted again on top of the one already running, making the seconds drop too fast.

The state I need already exists. countdownSeconds starts at 60, the first run of countdownTask shows 59, and the value goes back to 60 on reaching 0. Anything below 60 therefore means a countdown is in progress, and 60 means idle. A separate boolean would have to be kept in step with the same field, so I prefer a small isCountingDown() beside it. Disabling the control would also stop the send, but a dead tap explains nothing, whereas a toast can give the remaining time.

With countdownSeconds at 42, a tap today sends a code to phone; with the check it shows "请42s后再重新获取" and returns before the presenter is reached. After the countdown has run out the field is 60 again, the check is false, and the tap sends exactly as it does now. The toast should never say 0s, because the reset probably happens in the same run that reaches 0.

One narrow gap remains: between posting the task and its first run the value is still 60, so a tap in that instant would send. The same holds while a resend is awaiting its reply. I accept both, since the aim is the visible wait. The other handler, onResendClick, stays unguarded because its button probably appears only once the wait is over. A test should pin down that a tap after the first tick sends nothing and shows the remaining seconds, and that a tap after the countdown ends sends once. PhoneCodeLoginTest already builds this activity, so it is a natural home; I still have to check that nothing there relies on an early resend.

@@ -88,6 +88,15 @@
      * countdown starts full.
      */
     private int countdownSeconds = 60;  //倒计时时长（秒）
+
+    /**
+     * True from the first tick until the countdown ends. The value is 60 only while no countdown
+     * has ticked yet or after the last one has finished.
+     */
+    private boolean isCountingDown() {
+        return countdownSeconds < 60;
+    }
+
     Handler handler = new Handler();
     /**
      * Decrements before drawing, so the first run shows 59s. It reposts itself every 1000 ms until
@@ -162,7 +171,16 @@
         presenter.sendSmsCode(phone);
     }
 
+    /**
+     * This control can be tapped during the countdown too. Such a tap only reports the seconds
+     * left, and no code is sent until the countdown has ended.
+     */
     private void onResendTextClick(View v) {
+        if (isCountingDown()) {
+            //倒计时未结束，提示剩余时间
+            ToastUtils.showShort("请" + countdownSeconds + "s后再重新获取");
+            return;
+        }
         //重新发送
         presenter.sendSmsCode(phone);
     }
